GetChildCategoryDetailsQuery has a single switch for bookmarks: a signed-in caller gets them on every lesson and every quiz, and a guest gets none. A signed-in caller that only needs lesson progress still has to fetch the score, status and creation time of each quiz bookmark. Let such a caller ask for the category without quiz bookmarks while keeping the lesson ones. That request needs its own valid operation id, must not compare equal to the full one, and should be recognisable when printed. Callers that state no preference must keep today's document, id, hash and printed text.

The query takes a category id and isAuthenticated, and that boolean does two jobs at once. In the document string, both LessonLightResponse and QuizLightResponse carry a bookmark selection guarded by @include(if: $isAuthenticated). The constructor comment says the same: when the flag is false, both selections drop out. So there are two outcomes today, bookmarks everywhere or bookmarks nowhere, although the two selections are separate pieces of the document and carry different data.

The quiz one is the heavier of the two. For a lesson the bookmark is id and status; for a quiz it is created_at, score and status. A caller that shows or stores only lesson progress has no use for the latter, and passing false for isAuthenticated to avoid it loses the lesson bookmarks as well. That is the gap: the caller's sign-in state is being used as the only way to choose the content.

I want a third constructor argument, includeQuizBookmarks, next to the two that exist. The two-argument constructor stays and passes true. SyncOperation builds the query with an id and authType != null, so that call keeps compiling and keeps asking for the full content. The null check on categoryId moves with the body into the longer constructor, and since the short one delegates, it still runs on both routes.

The first alternative is another GraphQL variable, with the quiz directive pointing at it. It reads well, but it changes the document for everybody: the operation header gains a variable and the fixed id no longer belongs to the text. A server that stores documents by id may rest on that pairing, so I do not want the default request to move by a single character. Building the shorter document only when it is asked for leaves the default string exactly as it is.

Inside document() I split the string at the quiz selection and put either that selection or nothing in the middle. I prefer this to running a replace over the finished string, because a replace quietly does nothing if someone later rewords the fragment. With the split, the optional part sits in plain sight. The spacing matters here: the optional piece starts with the blank that follows exerciseList, and the next piece starts with the blank before the closing brace, so joining all three gives the present text.

The shorter document stays valid GraphQL. The operation still declares $isAuthenticated, and LessonLightResponse still uses it, so no declared variable is left unused. No variable is added either, so the two the header comment mentions, categoryId and isAuthenticated, remain the right set to write.

The id needs care. id() returns one fixed string of 64 hexadecimal digits, which is the length of a SHA-256 and probably is the hash of the document. Returning it for a different text would be wrong: with persisted queries a server could run the full document, or reject the request because hash and text disagree. So the shorter document gets the SHA-256 of its own UTF-8 text, computed with MessageDigest, while the default returns the literal as before. I compute it instead of writing a second literal, because a literal has to be renewed by hand whenever the fragment changes. If the server accepts only ids registered in advance, the new one has to be registered before anyone uses the option; that still has to be checked.

Take categoryId "algebra" with isAuthenticated true. Under the present lines the quiz fragment ends in exerciseList bookmark @include(if: $isAuthenticated) { created_at score status } } and the id begins with 7c1b8fef. Under the new lines the two-argument call gives the same fragment and the same id. With false as the third argument the fragment ends in exerciseList }, the lesson fragment still has its bookmark, and the id is the hash of that shorter text.

Equality has to follow, since two queries that fetch different content must not stand in for each other in a map or a cache. equals compares the new field along with isAuthenticated. For hashCode I add a further step only when quiz bookmarks are left out, so the worked example in its comment stays right for the default: hash 7 with false gives 1454, and the same pair without quiz bookmarks gives 1454 * 31 + 1 = 45075. toString works the same way: the default text is untouched, and the other form reads GetChildCategoryDetailsQuery(categoryId=algebra, isAuthenticated=true, includeQuizBookmarks=false).

One combination looks odd: a guest who also leaves out quiz bookmarks. The directive already removes them, so the third argument changes nothing in the data, only the document and the id. I leave that as it is. Folding it into the default would make the public field disagree with what the caller passed, and the request is correct either way.

On the reading side, a quiz without a bookmark is already an ordinary answer, because every guest request produces one, so CategoryQueryAdapter2 probably needs nothing. The compiled selections in CategoryQuery2.definition presumably still list the quiz bookmark. If a normalized cache reads through them, it is worth checking that it treats the absent field as missing rather than as an error.

A test should first pin the default: document, id, hash and printed text of the two-argument form equal what they are now, and that form equals the three-argument form with true. For the other form it should check that created_at is gone from the document, that the lesson bookmark with { id status } is still there, and that the id is 64 lowercase hexadecimal digits matching an independently computed SHA-256 of document(). Last, the two forms for the same category must not be equal.

@@ -3,7 +3,9 @@
  * together with its children and their published lessons and quizzes. A caller takes document(),
  * name() and id(), writes categoryId and isAuthenticated with serializeVariables, and reads the
  * response through adapter(), which wraps CategoryQueryAdapter2. rootField gives the compiled root
- * built from CategoryQuery2.definition. Equality and hashing cover both variables.
+ * built from CategoryQuery2.definition. A caller may leave the bookmark out of every quiz; the
+ * document then lacks that selection and goes out under an id of its own. Equality and hashing
+ * cover both variables and that choice.
  */
 package app.graphql;
 
@@ -17,13 +19,22 @@
 import T3.CustomScalarAdapters;
 import T3.Query;
 import X3.JsonWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public final class GetChildCategoryDetailsQuery implements Query {
     public final String categoryId;
     public final boolean isAuthenticated;
+    public final boolean includeQuizBookmarks;
 
     public GetChildCategoryDetailsQuery(String categoryId, boolean isAuthenticated) {
+        // By default quizzes carry their bookmark whenever lessons do.
+        this(categoryId, isAuthenticated, true);
+    }
+
+    public GetChildCategoryDetailsQuery(String categoryId, boolean isAuthenticated, boolean includeQuizBookmarks) {
         // categoryId is checked for null on entry, so the later variable writing and hashCode can
         // rely on it.
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -31,6 +42,9 @@
         // When false, the @include directives drop the bookmark selections from
         // LessonLightResponse and QuizLightResponse.
         this.isAuthenticated = isAuthenticated;
+        // When false, document() has no bookmark selection in QuizLightResponse at all, while
+        // LessonLightResponse still follows isAuthenticated. It is not sent as a variable.
+        this.includeQuizBookmarks = includeQuizBookmarks;
     }
 
     @Override
@@ -74,6 +88,11 @@
 
     @Override
     public String id() {
+        // The fixed id belongs to the full document only; the shorter one is identified by the
+        // SHA-256 of its own text.
+        if (!this.includeQuizBookmarks) {
+            return sha256Hex(document());
+        }
         return "7c1b8fefc011ce75c2ba41c17fa2ca516aeae64727056b9e628dc867f95c5c54";
     }
 
@@ -89,7 +108,8 @@
                 if (!Intrinsics.areEqual(this.categoryId, that.categoryId)) {
                     return false;
                 } else {
-                    return this.isAuthenticated == that.isAuthenticated;
+                    return this.isAuthenticated == that.isAuthenticated
+                        && this.includeQuizBookmarks == that.includeQuizBookmarks;
                 }
             }
         }
@@ -99,7 +119,14 @@
     public String document() {
         // category takes the id as idOrPath; lessons and quizzes are filtered to PUBLISHED inside
         // CategoryContentResponse, and the fragments follow the operation in the same string.
-        return "query GetChildCategoryDetails($categoryId: String!, $isAuthenticated: Boolean!) { category(idOrPath: $categoryId) { __typename ...ChildrenCategoryDetailsResponse } }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { id status } }  fragment QuizLightResponse on Quiz { _id title accessType maximalScore successScore exerciseList bookmark @include(if: $isAuthenticated) { created_at score status } }  fragment CategoryContentResponse on Category { _id title description lessons(search: { status: PUBLISHED } ) { __typename ...LessonLightResponse } quizzes(search: { status: PUBLISHED } ) { __typename ...QuizLightResponse } }  fragment ChildrenCategoryDetailsResponse on Category { _id title description childrenDataV2 { __typename ...CategoryContentResponse } }";
+        // With quiz bookmarks included the text must stay exactly as it is, because the fixed
+        // value in id() belongs to it.
+        String quizBookmark = this.includeQuizBookmarks
+            ? " bookmark @include(if: $isAuthenticated) { created_at score status }"
+            : "";
+        return "query GetChildCategoryDetails($categoryId: String!, $isAuthenticated: Boolean!) { category(idOrPath: $categoryId) { __typename ...ChildrenCategoryDetailsResponse } }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { id status } }  fragment QuizLightResponse on Quiz { _id title accessType maximalScore successScore exerciseList"
+            + quizBookmark
+            + " }  fragment CategoryContentResponse on Category { _id title description lessons(search: { status: PUBLISHED } ) { __typename ...LessonLightResponse } quizzes(search: { status: PUBLISHED } ) { __typename ...QuizLightResponse } }  fragment ChildrenCategoryDetailsResponse on Category { _id title description childrenDataV2 { __typename ...CategoryContentResponse } }";
     }
 
     @Override
@@ -108,11 +135,37 @@
         // Boolean.hashCode(false) is 1237.
         int result = this.categoryId.hashCode();
         result = result * 31 + Boolean.hashCode(this.isAuthenticated);
+        // Leaving out the quiz bookmarks takes one more step, so the value above holds for the
+        // default.
+        if (!this.includeQuizBookmarks) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetChildCategoryDetailsQuery(categoryId=" + this.categoryId + ", isAuthenticated=" + this.isAuthenticated + ")";
+        String text = "GetChildCategoryDetailsQuery(categoryId=" + this.categoryId + ", isAuthenticated=" + this.isAuthenticated;
+        // Only the non-default choice is spelled out.
+        if (!this.includeQuizBookmarks) {
+            text = text + ", includeQuizBookmarks=false";
+        }
+        return text + ")";
+    }
+
+    // Lowercase hexadecimal SHA-256 of the UTF-8 bytes, in the same form as the fixed id.
+    private static String sha256Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
